Supplier classifications accept whatever the caller hands over. A missing registration date only fails at the database as a NOT NULL violation. Descriptions are stored exactly as typed, so "Nacional" and " Nacional  " become two different rows even though the table is meant to hold each description once. Empty, whitespace-only and over-length descriptions are only caught by the database, if at all.

Saving a classification should fill in today's date when none was given. Before insert and update, the description should be trimmed with inner whitespace collapsed. It should be rejected with a clear message when it ends up empty or longer than the column allows.

Today the entity is a plain mapped bean. Every getter carries annotations and every setter stores its argument unchanged. Nothing runs when the provider inserts or updates the row. The comment on `getDataCadastro` says so directly: the column is non-null and there is no default, so a caller who forgets `setDataCadastro` gets a constraint failure at flush time. That failure comes from the database and is not a message about the classification.

The description has the same gap in a more harmful form. `UNQ1_CLASSIFICACAO_FORNECEDOR` is there to keep each description unique, but it compares raw strings. A leading space, a trailing space or a doubled space between words gets past it, and the table collects entries that look identical in any list. A blank string passes the NOT NULL check on most databases. A string longer than the 60 declared in `@Column(length = 60)` is left to the driver, which rejects it or truncates it depending on the database.

Each of these rules is about this entity's own data, so they belong with the mapping and not in every service that happens to save a classification. JPA already offers a hook for this: lifecycle callbacks on the entity. I add a `@PrePersist` method that sets the registration date to `new Date()` when it is still null and then prepares the description. I add a `@PreUpdate` method that only prepares the description. A date the caller sets is never overwritten. The example instance built with `dataHoraAtual()` keeps its own value, and because the column is `TemporalType.DATE`, only the day part reaches the table, as before.

I could normalize inside `setDescricao` instead, which looks like the obvious spot. But this class uses property access. The provider calls the setter itself when it loads a row, so a normalizing setter would quietly change freshly loaded state. A row stored with odd spacing would then look dirty and trigger an update, and a version bump on `DATA_ATUALIZACAO`, just because someone read it. Keeping the setter as a plain assignment and normalizing only on the way out to the database avoids that. Code that calls the setter and reads the getter before flushing still sees exactly what it set.

Normalization is `trim()` followed by replacing every run of `\s+` with a single space. I put it in a public static helper so services can normalize user input the same way before they query by description. A lookup that skipped that step would miss a row stored in normalized form. The helper keeps null as null and turns whitespace-only text into an empty string. The private method that runs in both callbacks treats both of those results as missing.

For validation I throw `IllegalStateException`. At callback time the entity itself is in an invalid state, and no argument was passed. The empty case says the description is required. The length case names the limit and the actual length. The provider probably propagates the exception out of `persist` or `flush`, possibly wrapped, and the transaction is then marked for rollback. I still need to confirm how the calling services report it.

The length limit now appears in three places: the annotation, the check and the message. So it becomes a public constant, `TAMANHO_MAXIMO_DESCRICAO = 60`, and the `@Column` on `getDescricao` uses it. That is a compile-time constant, so the annotation accepts it, and the generated DDL stays exactly 60 characters. The schema does not change. As a static field it is not mapped under property access. The callback and helper methods do not start with `get` or `is`, so the provider does not treat them as properties either.

JPA allows a lifecycle callback to change the non-relationship state of its own entity, and both callbacks only touch `dataCadastro` and `descricao`. Neither touches `empresa`, so the lazy association is never loaded. The values go through the setters to stay consistent with property access.

First example: a new classification with `descricao` set to "  Nacional   Premium " and no registration date. Under the present lines the insert carries a null DATA_CADASTRO and fails on the NOT NULL column. Even with a date, the 21-character string would be stored as-is, spaces and all. Under the new lines, `prepararInclusao` sets today's date and rewrites the description to "Nacional Premium", 16 characters, before the insert. If a row "Nacional Premium" already exists, the unique constraint now catches the duplicate, which it could not do before.

Second example: a description of 61 letters with no spaces. Normalization leaves it unchanged. Today its fate depends on the database. With the new lines the check raises "The supplier classification description exceeds 60 characters: 61." before any SQL is sent. A description of exactly 60 characters passes, because the comparison is strictly greater than. A description of "   " becomes an empty string and is rejected as required.

There is one edge case to watch. An older row with irregular spacing stays untouched until some other field on it changes. At that point `@PreUpdate` also normalizes its description. If a normalized twin already exists, that update hits the unique constraint. I accept this, because it exposes a real duplicate instead of keeping it. The cross-company conflict described in the class Javadoc stays exactly as it is, and I extend the Javadoc to say that spacing variants now conflict too.

The comments need to match the new behavior. The file header gets a sentence about the defaults and checks. The comment above `getDataCadastro` no longer claims there is no default. The comment above `getDescricao` refers to the constant and mentions normalization. `equals`, `hashCode`, `toString` and the optimistic-locking column stay as they are.

A test should persist an instance with a null date and check that a date is present afterwards. It should persist "  a   b " and read back "a b". It should confirm that exactly 60 characters pass while 61 characters and whitespace-only input both fail with `IllegalStateException`. It should also check that `normalizarDescricao(null)` returns null. The existing default test instance, with its own date and "teste", should still persist unchanged.

@@ -2,7 +2,9 @@
  * Persists a CLASSIFICACAO_FORNECEDOR row: a description owned by an Empresa, with a registration
  * date and a version timestamp for optimistic locking. The mapping comes from the getters, and the
  * identifier comes from sequence GEN_CLASSIFICACAO_FORNECEDOR. Equals, hashCode and toString
- * delegate to ToolBaseMethodsVO.
+ * delegate to ToolBaseMethodsVO. Before insert the registration date defaults to the current date
+ * when it is missing. Before insert and update the description is trimmed, its inner whitespace is
+ * collapsed, and it is rejected when empty or longer than the column allows.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,11 +35,17 @@
 /**
  * UNQ1_CLASSIFICACAO_FORNECEDOR covers DESCRICAO alone, so a description can appear only once in
  * the whole table even though each row belongs to an Empresa. Two companies saving the same text
- * therefore conflict.
+ * therefore conflict. Because descriptions are normalized before they are written, texts that differ
+ * only in leading, trailing or repeated inner whitespace also conflict.
  */
 @Entity
 @Table(name = "CLASSIFICACAO_FORNECEDOR", uniqueConstraints = {@UniqueConstraint(name = "UNQ1_CLASSIFICACAO_FORNECEDOR", columnNames = {"DESCRICAO"})})
 public class ClassificacaoFornecedor implements InterfaceVO {
+
+    /**
+     * Largest description accepted, matching the length of the DESCRICAO column.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 60;
 
     private Long identificador;
     private Date dataCadastro;
@@ -55,8 +65,8 @@
         this.identificador = identificador;
     }
 
-    // Declared non-null with no default in this class, so callers must set it before persist. Only
-    // the day part is stored.
+    // Non-null. When it is still empty at persist time it defaults to the current date, and a value
+    // set by the caller is kept. Only the day part is stored.
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO", nullable = false)
     public Date getDataCadastro() {
@@ -91,15 +101,45 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    // Non-null, at most 60 characters in generated DDL, and subject to the table-wide unique
-    // constraint above.
-    @Column(name = "DESCRICAO", length = 60, nullable = false)
+    // Non-null, at most TAMANHO_MAXIMO_DESCRICAO characters in generated DDL, and subject to the
+    // table-wide unique constraint above. Normalized and checked against that limit before insert
+    // and update. The setter itself stores the value unchanged.
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO, nullable = false)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    // Runs before the first insert. Fills in the registration date when the caller left it empty
+    // and prepares the description, so invalid rows fail here instead of at the database.
+    @PrePersist
+    protected void prepararInclusao() {
+        if (getDataCadastro() == null) {
+            setDataCadastro(new Date());
+        }
+        prepararDescricao();
+    }
+
+    // Runs before each update of a modified instance and applies the same description rules as
+    // insert.
+    @PreUpdate
+    protected void prepararAlteracao() {
+        prepararDescricao();
+    }
+
+    private void prepararDescricao() {
+        String normalizada = normalizarDescricao(getDescricao());
+        if (normalizada == null || normalizada.isEmpty()) {
+            throw new IllegalStateException("The supplier classification description is required.");
+        }
+        if (normalizada.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalStateException("The supplier classification description exceeds "
+                    + TAMANHO_MAXIMO_DESCRICAO + " characters: " + normalizada.length() + ".");
+        }
+        setDescricao(normalizada);
     }
 
     @Override
@@ -118,4 +158,16 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Trims the description and collapses each run of inner whitespace into a single space, the
+     * same form that is written to DESCRICAO. Returns null for null and an empty string for text
+     * made only of whitespace.
+     */
+    public static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.trim().replaceAll("\\s+", " ");
+    }
 }
